When a user accepts a vacation mode or missed suggestion, the settings or feedback screen opens with empty arguments, so it cannot tell which suggestion led there. Pass the suggestion's name along, so those screens can adapt to it. Destinations must stay the same.

Accepting a `VacationModeSuggestion` posts `R.id.settings` to `state` with a fresh `Bundle()`, and accepting a `MissedSuggestion` posts `R.id.feedback` in the same way. Both bundles are empty, so the receiving screen gets the same arguments whatever the accepted suggestion was called. Settings therefore cannot point the user at vacation mode, and feedback cannot adapt its prompt to the suggestion. The name is already available on `proposal` at that point, but it is not handed over.

I put the name into the argument `Bundle` under a public constant, `ARG_SUGGESTION_NAME`, and build that `Bundle` in one small private function used by both branches. The category branch just above fills its arguments through a generated args class, but doing the same here would probably mean declaring new arguments for both destinations in the navigation graph. A plain optional key avoids that. I leave the category branch alone because its arguments already say what to show.

Take a vacation suggestion whose name is "vacation". Today `state` receives `R.id.settings` paired with an empty `Bundle`; afterwards it receives `R.id.settings` paired with a `Bundle` that holds "vacation" under `suggestion_name`. A missed suggestion named "missed" likewise still goes to `R.id.feedback`, now with "missed" in its arguments. A screen that does not read the key should behave as before, and one that does must treat it as optional, because settings and feedback can probably be opened without any suggestion. Reading the key in those screens is separate work.

`SuggestionViewModel` constructs the action and invokes it with no arguments inside `launch`, and that call needs no adjustment. The helper takes a `String`, which is probably the declared type of `proposal.name`, though that still has to be checked. Tests should pin down the destination id and the stored name for both suggestion types, and they need a working Android `Bundle` rather than a stub.

@@ -22,6 +22,17 @@
 import com.brivirel.productive.data.model.view.ChallengeStatusView
 
 class PositiveSuggestionAction(private val viewModel: SuggestionViewModel) {
+
+    companion object {
+        /**
+         * Optional argument of the settings and feedback screens: the name of the accepted
+         * suggestion that opened them.
+         */
+        const val ARG_SUGGESTION_NAME = "suggestion_name"
+    }
+
+    private fun suggestionArgs(suggestionName: String): Bundle =
+        Bundle().apply { putString(ARG_SUGGESTION_NAME, suggestionName) }
 
     suspend operator fun invoke(): Unit = with(viewModel) {
 
@@ -71,10 +82,11 @@
                 state.postValue(Pair(R.id.category, args.toBundle()))
             }
             is VacationModeSuggestion -> {
-                state.postValue(Pair(R.id.settings, Bundle()))
+                // Settings and feedback are told which suggestion opened them.
+                state.postValue(Pair(R.id.settings, suggestionArgs(proposal.name)))
             }
             is MissedSuggestion -> {
-                state.postValue(Pair(R.id.feedback, Bundle()))
+                state.postValue(Pair(R.id.feedback, suggestionArgs(proposal.name)))
             }
         }
 
